The line list is scrolled so that a row lands near its middle in two situations: when the station list scrolls and when a line is clicked. Each situation works out that placement on its own, so a change to one can silently leave the other behind. The placement rule should be stated once, with both situations following it and all scrolling behaviour staying as it is today.

Two pieces of code put a row of `rvLine` near the middle of the list. The `onScrolled` handler does it for `pos`, and `moveLineItem` does it for `index`. Both cast the layout manager to `LinearLayoutManager` and call `scrollToPositionWithOffset` with `mBinding.rvLine.height / 2 - SizeUtils.dp2px(44F)`. The KDoc of `moveLineItem` even promises the same offset as the scroll sync, but only matching copies of the expression keep that promise. If somebody tunes the 44 dp in one copy, a clicked row and a synced row come to rest at different heights.

I move the cast, the offset and the call into one private method, `scrollLineNearMiddle`, which takes the position. Sharing only the offset would be a smaller step, but both places would still repeat the cast and the call, and those always go with the offset. The worked example that explains the number sits inside the scroll handler today, so it moves to the KDoc of the new method, where it covers both uses. The KDoc of `moveLineItem` stays true as written.

The two places are not completely identical, and I keep the differences at the call sites. The scroll handler first checks that `pos` lies between 0 and `vm.lineAdapter.itemCount`, and then calls `mBinding.rvLine.scrollToPosition(pos)` before the offset scroll. That extra call looks redundant, because the offset scroll sets the final target. However, `RecyclerView.scrollToPosition` also stops a scroll in progress, which the layout manager's method does not do. Removing it could change what happens while the line list is still flinging, so it stays in the handler. I also don't move it into the shared method, because a line click does not make that call today. Likewise, `moveLineItem` has no range check on `index`, and I add none.

With a line list 600 px tall and 44 dp equal to 132 px, a station scroll that maps to `pos` 3 requests position 3 with offset 300 - 132 = 168. A click with `index` 3 requests the same position and offset. Under the new lines both requests go through `scrollLineNearMiddle(3)` and still give 168. With a list only 200 px tall, the offset is 100 - 132 = -32, so the row top sits slightly above the list top. That also stays the same, since the expression is carried over without any clamping.

The method is private and the signature of `moveLineItem` does not change, so `MainActivity`, which constructs the view and calls `resetUI`, is unaffected. A test should pin down that a station scroll and a line click leading to the same line position leave that row at the same top offset. It should also check that a `pos` equal to `itemCount` still leaves the line list where it is.

@@ -136,14 +136,7 @@
                             // the adapter.
                             if (pos >= 0 && pos < vm.lineAdapter.itemCount) {
                                 mBinding.rvLine.scrollToPosition(pos)
-                                val lm = mBinding.rvLine.layoutManager as LinearLayoutManager
-                                // With a 600 px tall line list and 44 dp equal to 132 px, the
-                                // offset is 300 - 132 = 168. The row top then sits 168 px below
-                                // the list top, which is near the middle.
-                                lm.scrollToPositionWithOffset(
-                                    pos,
-                                    (mBinding.rvLine.height / 2 - SizeUtils.dp2px(44F))
-                                )
+                                scrollLineNearMiddle(pos)
                             }
                         }
                     }
@@ -224,15 +217,24 @@
     }
 
     /**
+     * Scrolls the line list so that the row at the given position sits near the middle. With a
+     * 600 px tall line list and 44 dp equal to 132 px, the offset is 300 - 132 = 168, so the row
+     * top sits 168 px below the list top. The position is not range checked here.
+     */
+    private fun scrollLineNearMiddle(position: Int) {
+        val lm = mBinding.rvLine.layoutManager as LinearLayoutManager
+        lm.scrollToPositionWithOffset(
+            position,
+            (mBinding.rvLine.height / 2 - SizeUtils.dp2px(44F))
+        )
+    }
+
+    /**
      * Centres the chosen line row with the same offset as the scroll sync, then moves the station
      * list. A null line scrolls to the last station item after 150 ms.
      */
     private fun moveLineItem(index: Int, line: LineStations?) {
-        val lm = mBinding.rvLine.layoutManager as LinearLayoutManager
-        lm.scrollToPositionWithOffset(
-            index,
-            (mBinding.rvLine.height / 2 - SizeUtils.dp2px(44F))
-        )
+        scrollLineNearMiddle(index)
         if (line == null) {
             val manager = mBinding.rvStation.layoutManager as LinearLayoutManager
             mBinding.rvStation.postDelayed({
